The outgoing message queue stalls on a single waiting message. Each pass only ever looks at the head of the queue. An image still uploading, a BOS file mid-transfer, or an offline message still waiting for its verify code therefore keeps every message behind it waiting, even messages to entirely different conversations. A slow upload in one chat silently delays sends everywhere else.

A waiting message should hold back only later messages of its own conversation, so per-chat order stays intact. Messages to other conversations should still be checked, and sent when ready, in the same pass.

Today processQueue reads the queue size once and loops that many times. Every iteration peeks at the current head. If the head is ready, it is removed and handed to a MessageSendProcessor, and the next iteration sees the new head. If the head has to wait, the code does `continue`, and the next iteration peeks the same head again. So a waiting head is re-examined on every remaining attempt, and every message behind it is untouched until some later pass finds the head gone. The existing comment says so outright: "the messages behind it wait for a later pass".

A head waits in three situations. It is an image or image-file message whose send status is not 1. It is a BOS file message whose upload is neither finished nor in one of the four terminal states (PENDING, CANCELLED, NOT_EXISTED, FAILED). Or it is offline-supported with no verify response attached yet. All three can last a long time, because an upload or a verify round trip is in flight. For that whole time nothing else goes out.

The cause is that the loop has no notion of what it is protecting. Holding back the messages behind a waiting image makes sense for the same chat, so a text typed after a photo does not overtake the photo. It makes no sense for a message to a different person or group. I want readiness decided per message, and the hold-back decided per conversation.

I will key a conversation by sender id, receiver id and chat type. I join them as `senderId + "->" + receiverId + "#" + chatType`, the same shape the send path already writes to AppStateUtil.appendLog. Receiver id alone is not enough, because a user id and a group id could collide across chat types. Including the sender costs nothing and keeps the key honest if more than one account's messages ever share the queue.

For the walk itself, the code suggests two options. One is to keep peeking the head and somehow rotate waiting messages out of the way. That does not work with a PriorityBlockingQueue: re-adding a message puts it back at the same priority, and it would be peeked again. The other is to take a copy and walk the copy in order. PriorityBlockingQueue's iterator and toArray are not ordered, so walking them directly would lose the priority order. Building a java.util.PriorityQueue from the queue works, though. Since a PriorityBlockingQueue is neither a SortedSet nor a PriorityQueue, the copy uses natural ordering. That is exactly what the shared queue uses, because it has no comparator. Polling the copy yields messages in queue order, each exactly once. Removal still happens on the real queue, so the copy is only a reading aid.

The readiness rules move into their own method, checkReadiness, which returns one of DROP_FAILED, DROP_BOS, WAIT or READY. The rules are unchanged. Send status 6 or 0 drops the message. An image at any status other than 1 waits. A BOS file that is not FINISHED is dropped in the four terminal states and otherwise waits. An offline-supported message without a verify response waits. Everything else is ready. I keep two drop values rather than one so that the loop can still log "PULL FAIL MSG" and "PULL BOS MSG" exactly as before. The "BOS MSG STATE" and "PENDING TEMP MSG WAITING FOR VERIFY CODE." logs move into the method with their checks.

In the loop, drops come first. A message that can never be sent is removed even when its conversation is already held. Leaving a dead message in the queue only because something earlier in the same chat is uploading would just make a later pass do the same work. A drop also never holds the conversation, as today, where a dropped head simply lets the next attempt see the message behind it. A WAIT adds the conversation to the held set and leaves the message queued. A READY message whose conversation is held stays queued with a log line of its own. A READY message in a free conversation goes through the existing send path unchanged. That path still guards on `messageQueue.remove(message)` returning true and still builds the request the same two ways. Sending does not hold the conversation, so several ready messages of one chat can still go out in one pass, which the head-peeking loop also allowed.

Here is an example. The queue holds image A to user 1 at send status 2, followed by text B to user 2, which is not offline-supported. Under the present lines, count is 2. Attempt one peeks A, sees status 2 and continues. Attempt two peeks A again and continues. B is not sent, and "PENDING MSG" is logged twice for A. Under the new lines, A is WAIT and the conversation "me->1#type" is held. B belongs to a different conversation, is READY, is removed and is handed to a processor. The queue ends the pass holding only A.

A second example is the same but with B also going to user 1 in the same chat type. Today B stays queued. With the change, A's wait holds "me->1#type", B is READY but held, and it stays queued. The outcome within one chat is identical, which is the ordering guarantee I want to keep.

There are a few edge cases. Messages enqueued while a pass runs are not in the copy. enqueue is not synchronized, so they land in the real queue and are picked up by the next onMessageNow or onMessageRemoved, much as the fixed count bounded the old loop. clearAll can run concurrently because it does not take the lock. A message in the copy may then already be gone from the real queue. Dropping it is a harmless no-op remove. Holding on it only affects the rest of this pass. Sending it is prevented by the existing remove check. Messages with equal priority come out of the copy in whatever order the heap gives, which is no weaker than what peek on the blocking queue gives today.

Callers need nothing new. MultiMessageSender enqueues and then calls onMessageNow, and MsgSenderTransaction calls onMessageRemoved when a send finishes. Both still just trigger a pass. The signatures of getInstance, enqueue, onMessageNow, onMessageRemoved and clearAll stay as they are. The only visible differences are that more messages can be sent or dropped per pass, and that the held log line appears.

Several comments become false and need mending. The file header describes readiness only in terms of status, upload and verify, so it has to mention the per-conversation hold-back. The comment above the loop describes head peeking. The comment in the request construction refers to "the check above", which now lives in checkReadiness. The onMessageNow comment should name the held conversations as one of the things that decide what a pass sends. I also note on the queue field that a pass walks messages in that same order.

The change needs imports for HashSet, PriorityQueue and Set from java.util. The readiness result is a small private enum inside the class, and the key helper and checkReadiness are private static methods placed just before getInstance.

A test should pin down the following. A waiting image in one conversation does not stop a ready text in another from being handed to a processor in the same pass. A ready message behind a waiting one in the same conversation stays queued. A status 0 or 6 message behind a waiting one in the same conversation is still dropped. An offline-supported message without a verify response holds its conversation until the response is attached. A BOS message in FAILED state is dropped without holding its conversation.

@@ -4,7 +4,9 @@
  * MessageSendProcessor for each one that is ready. enqueue only adds; sending starts only when
  * onMessageNow or onMessageRemoved calls processQueue. processQueue holds the instance lock, so
  * two passes never overlap. A message is ready once its send status, its upload state for images
- * and BOS files, and its verify response for offline-supported messages allow it.
+ * and BOS files, and its verify response for offline-supported messages allow it, and no earlier
+ * message of the same conversation is still waiting. A waiting message holds back only its own
+ * conversation, so messages to other conversations are not stuck behind it.
  */
 package com.baidu.hi.common.sender;
 
@@ -18,6 +20,9 @@
 import com.baidu.hi.utils.AppStateUtil;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -31,62 +36,67 @@
     private static volatile MsgSenderQueue instance = null;
     /**
      * Shared by every caller; with no comparator, PriorityBlockingQueue orders messages by
-     * BaseMessage's natural ordering.
+     * BaseMessage's natural ordering. A pass walks the messages in this same order.
      */
     private static final PriorityBlockingQueue<BaseMessage> messageQueue = new PriorityBlockingQueue<>();
+
+    /**
+     * What a pass does with one message.
+     */
+    private enum Readiness {
+        /** Send status 6 or 0: removed without sending. */
+        DROP_FAILED,
+        /** BOS upload pending, cancelled, missing or failed: removed without sending. */
+        DROP_BOS,
+        /** Not yet sendable: stays queued and holds back its conversation. */
+        WAIT,
+        /** Sendable unless an earlier message of its conversation is waiting. */
+        READY
+    }
 
     /**
      * Process the message in the queue.
      */
     private void processQueue(final TransferListener listener) {
         synchronized (this) {
-            // The size is read once, so a pass makes at most that many attempts; each attempt
-            // peeks at the current head, so a head that stays queued is seen again by the next
-            // attempt and the messages behind it wait for a later pass.
-            int count = messageQueue.size();
-            for (int i = 0; i < count; i++) {
-                BaseMessage message = messageQueue.peek();
-                if (message == null) {
-                    break;
-                }
+            // A pass walks a copy of the queue in the queue's own order, so every message queued
+            // when the pass starts is looked at once. A message that has to wait holds back only
+            // the later messages of its own conversation; messages to other conversations behind
+            // it are still checked, and sent if ready, in the same pass. Messages queued while the
+            // pass runs wait for the next pass.
+            PriorityQueue<BaseMessage> pending = new PriorityQueue<>(messageQueue);
+            Set<String> heldConversations = new HashSet<>();
+            BaseMessage message;
+            while ((message = pending.poll()) != null) {
                 ChatMessage2 chatInformation = message.getChatInformation();
                 LogUtil.i(TAG, "PENDING MSG: " + messageQueue.size() + "|" + chatInformation.toString());
 
-                int sendStatus = chatInformation.getSendStatus();
                 boolean isSupported = message.isOfflineSupported();
-                // Send status 6 or 0 removes the message from the queue without sending it.
-                if (sendStatus == 6 || sendStatus == 0) {
+                String conversation = conversationKey(message);
+                Readiness readiness = checkReadiness(message);
+                // A message that can no longer be sent is dropped even when its conversation is
+                // held, and dropping it never holds the conversation back.
+                if (readiness == Readiness.DROP_FAILED) {
                     messageQueue.remove(message);
                     chatInformation = message.getChatInformation();
                     LogUtil.i(TAG, "PULL FAIL MSG: " + messageQueue.size() + "|" + chatInformation.toString());
                     continue;
                 }
-                if (message instanceof ImageMessage || message instanceof ImageFileMessageBuilder) {
-                    // Images are sent only at send status 1; at any other status they stay queued.
-                    if (sendStatus != 1) {
-                        continue;
-                    }
-                } else if (message instanceof BosFileMessage) {
-                    FILE_STATUS state = chatInformation.getBosFileEntity().fileStatus;
-                    LogUtil.i(TAG, "BOS MSG STATE: " + state);
-
-                    // Only a finished upload is sent.
-                    if (state != FILE_STATUS.FINISHED) {
-                        // An unfinished upload in one of these four states is dropped; any other
-                        // unfinished state leaves the message queued for a later pass.
-                        if (state == FILE_STATUS.PENDING || state == FILE_STATUS.CANCELLED
-                                || state == FILE_STATUS.NOT_EXISTED || state == FILE_STATUS.FAILED) {
-                            messageQueue.remove(message);
-
-                            chatInformation = message.getChatInformation();
-                            LogUtil.i(TAG, "PULL BOS MSG: " + messageQueue.size() + "|" + chatInformation.toString());
-                        }
-                        continue;
-                    }
-                }
-                // The message waits until a verify code is attached.
-                if (isSupported && message.getVerifyResponse() == null) {
-                    LogUtil.i(TAG, "PENDING TEMP MSG WAITING FOR VERIFY CODE.");
+                if (readiness == Readiness.DROP_BOS) {
+                    messageQueue.remove(message);
+
+                    chatInformation = message.getChatInformation();
+                    LogUtil.i(TAG, "PULL BOS MSG: " + messageQueue.size() + "|" + chatInformation.toString());
+                    continue;
+                }
+                // A waiting message stays queued and holds back the rest of its conversation, so
+                // messages of one conversation still go out in queue order.
+                if (readiness == Readiness.WAIT) {
+                    heldConversations.add(conversation);
+                    continue;
+                }
+                if (heldConversations.contains(conversation)) {
+                    LogUtil.i(TAG, "HELD MSG BEHIND EARLIER PENDING MSG: " + chatInformation.toString());
                     continue;
                 }
                 /*
@@ -107,7 +117,7 @@
                 MessageSendRequest request;
                 // Messages that are not offline-supported use the full constructor;
                 // offline-supported ones are built from the message and the verify response that
-                // the check above required.
+                // checkReadiness required.
                 if (!message.isOfflineSupported()) {
                     request = new MessageSendRequest(senderId, receiverId, chatType, message, isSupported);
                 } else {
@@ -121,6 +131,52 @@
         }
     }
 
+    /**
+     * Messages with the same key belong to one conversation and keep their queue order.
+     */
+    private static String conversationKey(BaseMessage message) {
+        return message.getSenderId() + "->" + message.getReceiverId() + "#" + message.getChatType();
+    }
+
+    /**
+     * Decides what a pass does with one message, from its send status, its upload state for
+     * images and BOS files, and its verify response for offline-supported messages.
+     */
+    private static Readiness checkReadiness(BaseMessage message) {
+        ChatMessage2 chatInformation = message.getChatInformation();
+        int sendStatus = chatInformation.getSendStatus();
+        // Send status 6 or 0 removes the message from the queue without sending it.
+        if (sendStatus == 6 || sendStatus == 0) {
+            return Readiness.DROP_FAILED;
+        }
+        if (message instanceof ImageMessage || message instanceof ImageFileMessageBuilder) {
+            // Images are sent only at send status 1; at any other status they stay queued.
+            if (sendStatus != 1) {
+                return Readiness.WAIT;
+            }
+        } else if (message instanceof BosFileMessage) {
+            FILE_STATUS state = chatInformation.getBosFileEntity().fileStatus;
+            LogUtil.i(TAG, "BOS MSG STATE: " + state);
+
+            // Only a finished upload is sent.
+            if (state != FILE_STATUS.FINISHED) {
+                // An unfinished upload in one of these four states is dropped; any other
+                // unfinished state leaves the message queued for a later pass.
+                if (state == FILE_STATUS.PENDING || state == FILE_STATUS.CANCELLED
+                        || state == FILE_STATUS.NOT_EXISTED || state == FILE_STATUS.FAILED) {
+                    return Readiness.DROP_BOS;
+                }
+                return Readiness.WAIT;
+            }
+        }
+        // The message waits until a verify code is attached.
+        if (message.isOfflineSupported() && message.getVerifyResponse() == null) {
+            LogUtil.i(TAG, "PENDING TEMP MSG WAITING FOR VERIFY CODE.");
+            return Readiness.WAIT;
+        }
+        return Readiness.READY;
+    }
+
     public static MsgSenderQueue getInstance() {
         if (instance == null) {
             synchronized (MsgSenderQueue.class) {
@@ -133,8 +189,8 @@
     }
 
     public void onMessageNow(BaseMessage message, final TransferListener listener) {
-        // The message is only logged; the pass that follows sends whatever the queue order and
-        // readiness checks allow, not necessarily this message.
+        // The message is only logged; the pass that follows sends whatever the queue order, the
+        // readiness checks and the held conversations allow, not necessarily this message.
         LogUtil.i(TAG, "NOW MSG: " + message.getChatInformation().toString());
 
         processQueue(listener);
